The share button on the enterprise and elite introduction page always sends the page to a WeChat chat. There is no way to post it to WeChat Moments, which is where these introduction pages are most often wanted. Tapping share should let the user pick between a WeChat chat and Moments. It should send the same title, description, link and image the page supplies today. Cancelling the choice should share nothing. When the page supplies no share data the button should stay hidden as it does now, and a chat share should behave exactly as before.

Today the toolbar share button is wired through the `@OnClick` handler for `R.id.toolbar_share`. That handler calls `ShareHelper.shareToPlatform` with `Wechat.NAME` hard-coded as the platform, followed by the title, description, link and image url taken from `shareInfo`. `shareInfo` is filled by the `evaluateJavascript` callback after each page finishes loading, and the button is only made visible when that object has a non-empty link. So the data side is fine, but the destination is fixed. ShareSDK treats a WeChat chat and WeChat Moments as two separate platforms, `Wechat` and `WechatMoments`. The code only ever names the first, so Moments is unreachable.

`ShareHelper.shareToPlatform` already takes the platform name as its first argument. That means the only thing missing is a way for the user to choose that name. I plan to show a small chooser when the button is tapped. It has two entries, one for a WeChat chat and one for Moments, plus a cancel button. Picking an entry calls the same helper with either `Wechat.NAME` or `WechatMoments.NAME`. `WechatMoments` lives in the ShareSDK package `cn.sharesdk.wechat.moments`, beside the `cn.sharesdk.wechat.friends` package the file already imports `Wechat` from, so this needs one new import and no new dependency.

For the chooser I use `android.app.AlertDialog` with `setItems` rather than the project's `MessageDialog`. In this file `MessageDialog.Builder` is only used with `setSingleButton`, `setTitle`, `setMessage` and `setPositiveButton`. Nothing here shows that it can present a list of choices, and I do not want to guess at its API. The platform dialog is part of the framework and needs only its own import. It also closes itself when an item or the negative button is tapped, so cancel can take a null listener and nothing is shared.

Another option is a second toolbar button. That would need a layout change and a new view binding in the generated `_ViewBinding` class. It would also take toolbar space on a page that only sometimes has share data. A chooser behind the existing button keeps the layout, the binding and the visibility logic in `onPageFinished` untouched. The generated binding keeps calling `target.onClick(p0)`, and that signature stays the same.

There is one timing issue the old code did not have. Previously the share happened right inside the click, so `shareInfo` was read at once. With a chooser, the user's pick comes later, and a page may finish loading in between. Its callback can set `shareInfo` to null when `JsonUtil.fromJson` fails, or to data for a different page. To avoid dereferencing null or sharing the wrong page, I read `shareInfo` into a final local when the button is tapped. That captured object goes to a small private method that calls `ShareHelper.shareToPlatform`. What gets shared is then exactly what was on screen when the user pressed share.

The labels live in a static array. The index of the Moments entry is kept as a named constant, so the listener's `which` argument maps to a platform without a bare `1`. Any index other than the Moments one maps to `Wechat.NAME`, so the chat path keeps its current platform name and arguments.

As an example, take a page whose script returns JSON with a link and title. The button becomes visible. Today a tap calls `shareToPlatform(Wechat.NAME, title, desc, link, ImageUrlUtils.getImageUrl(img))` straight away. After the change, a tap opens the chooser. Picking the first entry makes that same call. Picking the second makes the call with `WechatMoments.NAME` and the same other four arguments. Pressing cancel makes no call. For a page whose script returns an empty value, the callback still sets the button to `View.GONE`, so the chooser cannot be opened.

A test should confirm several things: each list index maps to the intended platform name; the captured `ShareInfo` is used even if the field is replaced before an item is chosen; and cancelling never reaches `ShareHelper`. The existing comment in the click handler about the button being visible only after a link was parsed stays true, and I extend it to mention the choice of destination.

@@ -8,6 +8,7 @@
  */
 package com.dorrivel.iacu.ui.activity.enterprise;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +47,11 @@
 
     @BindView(R.id.toolbar_share)
     ImageView toolbarShare;
+
+    // Entries of the share chooser, in list order: a WeChat chat, then WeChat Moments.
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+
+    private static final int SHARE_TARGET_MOMENTS = 1;
 
     private ShareInfo shareInfo ;
 
@@ -160,8 +167,23 @@
     @OnClick({R.id.toolbar_share})
     public void onClick(View view) {
         // shareInfo comes from the page script callback, and the button is visible only after it
-        // has been parsed with a link.
-        ShareHelper.shareToPlatform(Wechat.NAME, shareInfo.title, shareInfo.desc, shareInfo.link, ImageUrlUtils.getImageUrl(shareInfo.img));
+        // has been parsed with a link. The user then picks a WeChat chat or Moments; the data is
+        // captured now so a page finishing while the chooser is open cannot change what is shared.
+        final ShareInfo info = shareInfo;
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(which == SHARE_TARGET_MOMENTS ? WechatMoments.NAME : Wechat.NAME, info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareTo(String platform, ShareInfo info) {
+        ShareHelper.shareToPlatform(platform, info.title, info.desc, info.link, ImageUrlUtils.getImageUrl(info.img));
     }
 
     @Override
